Binding the pickup point map screen reports layout mistakes poorly. A layout that lacks several required views names only the first one, so each fix reveals the next, and a view of the wrong class ends in a cast failure that never says which id is at fault. One failed bind should name every missing id and every id whose view has the wrong class, with the expected and actual class. Missing views must still raise NullPointerException, with today's text when a single id is missing, and wrong classes alone ClassCastException. Correct layouts must bind as they do now.

Right now bind() walks the ids, looks each one up, and throws a NullPointerException as soon as a lookup gives null. Only when the loop has finished do the results go through the casts in the constructor call. So there are two separate ways to fail, and each tells only part of the story: the first stops at one id, and the second happens at a point where the id is no longer at hand.

The cast failure is the more awkward of the two. Several positions share a class: views[0], views[4] and views[5] are all cast to TextView. If one of them holds an ImageView, the runtime exception can tell me which classes clash, but not which of the three positions is wrong. Since positions in the id array decide where a view ends up, swapping two ids during a layout change is an easy slip, and it shows up in exactly this unhelpful way.

Take a layout where view_binding_lambda_view_7 and view_binding_lambda_view_9 are both absent. Today the loop throws at the first of them, with the message "Missing required view with ID: " followed by the resource name for view_binding_lambda_view_7, and the other stays unknown until the next run. With the new lines the loop carries on, both names land in the missing list, and the same prefix is followed by both names, separated by a comma and a space.

Now take one where all ids exist but view_binding_lambda_view_8 is a plain android.widget.ProgressBar. Today every lookup succeeds and the cast of views[7] to ProgressIndicatorView fails without mentioning the id, assuming ProgressBar is not a subclass of it, which it cannot be. The new lines find that types[7] does not accept the view, and the ClassCastException reads "Wrong view class for ID: " with the resource name, then the expected class and android.widget.ProgressBar as the one found.

To do this the loop has to know the expected class at each position, so I put a class array beside the ids and test with isInstance. That test follows the same rule as a cast for anything that is not null: a Button sitting at a TextView position is accepted, as it is today, and View.class accepts whatever the divider is. For null, isInstance returns false, so one check covers both kinds of problem and a correct view simply continues to the next position.

The obvious alternative is to drop the arrays and look up each view in its own typed statement. That removes the positional coupling, but it naturally goes back to failing at the first problem, and gathering all of them would mean repeating the same bookkeeping for every field. Keeping the loop makes the collecting cheap. The price is a third thing to keep aligned, and I accept it because a mistake between ids and classes is now reported by name in most cases; the header comment has to say that all three orders belong together. Two swapped TextView ids still pass unnoticed, since their classes agree, and nothing here claims otherwise.

Which exception is thrown should not shift. At present a missing view always wins over a wrong class, because the casts run after the loop. I keep that: if the missing list has anything in it the result is a NullPointerException, and any wrong classes are appended to its message after a full stop. Only when nothing is missing does a ClassCastException come out. For a single missing id with no wrong class the joined list is just that one name, so the text is character for character what it is now. With more than one problem the text grows, and that is the intended difference.

The root is outside this check. It is not one of the looked-up children, so its cast to ConstraintLayout stays in the constructor call and can still fail on its own after the children have passed. I say so in the documentation of bind() and in the comment above the return, because the old comment about casts of children surfacing there stops being true. The constructor itself needs no change; ViewBindingLambda calls it directly with views it already holds, so it never depends on how bind() checks them.

Building the message is a small job of its own, so it goes into a private helper that returns the exception, and bind() throws it. I join the names with TextUtils.join from the platform rather than String.join, because the latter arrived in a later Android API level and I would have to check the minimum version first. Resource names are fetched only for a position that has failed, so a good layout pays for nine class checks and two empty lists, which is negligible beside the lookups.

A test should pin down five layouts: a correct one that binds with each view in its field, one missing a single id with the exact present message, one missing two ids where both names appear in order, one with a wrong class where the id and both class names appear in a ClassCastException, and one with both faults that still raises NullPointerException and mentions each. A Button at a TextView position is worth adding too, since a strict class comparison would wrongly reject it.

@@ -1,11 +1,13 @@
 /*
  * View binding for a constraint-layout screen with a title text, divider, group, button, two
  * further texts, a fragment container, a progress indicator and a nearby button. bind() resolves
- * all nine child ids in a fixed order and then casts each result to its field type, so the order
- * of the id array and the constructor's argument order must stay aligned when either changes.
+ * all nine child ids in a fixed order, checks each view against its expected class and then casts
+ * it to its field type, so the id array, the class array and the constructor's argument order must
+ * stay aligned when any of them changes.
  */
 package binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.ah.appie.pick.up.point.PupMapNearbyButton;
 import nl.ah.appie.util.progressindicator.ProgressIndicatorView;
@@ -62,7 +67,14 @@
         return rootView;
     }
 
-    /** binds the pickup point map tab's view (pickup.map.PupMapFragment, layout component_fragment_one). */
+    /**
+     * binds the pickup point map tab's view (pickup.map.PupMapFragment, layout component_fragment_one).
+     *
+     * @throws NullPointerException if any child id is missing; the message lists every missing id,
+     *     followed by every child of the wrong class
+     * @throws ClassCastException if no id is missing but a child has the wrong class, in which case
+     *     the message lists each such id, or if rootView is not a ConstraintLayout
+     */
     @NonNull
     public static PupMapBinding bind(@NonNull View rootView) {
         // Position in this array decides which field a view lands in: index 0 becomes titleText, 1
@@ -74,20 +86,45 @@
             com.eldevex.albertheijn.R.id.view_binding_lambda_view_7, com.eldevex.albertheijn.R.id.view_binding_lambda_view_8,
             com.eldevex.albertheijn.R.id.view_binding_lambda_view_9,
         };
+        // Class expected for the id at the same position; it must match the cast in the return below.
+        Class<?>[] types = {
+            TextView.class, View.class, Group.class, Button.class, TextView.class, TextView.class,
+            FragmentContainerView.class, ProgressIndicatorView.class, PupMapNearbyButton.class,
+        };
         View[] views = new View[ids.length];
-        // Lookups stop at the first missing id; for example, if the fourth id is absent the
-        // exception names that id and the remaining five are never searched.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        // Problems are collected rather than thrown at once; for example, if the fourth id is absent
+        // the remaining five are still searched and their problems join the same message.
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (types[i].isInstance(views[i])) {
+                continue;
+            }
+            String name = rootView.getResources().getResourceName(ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                missing.add(name);
+            } else {
+                mismatched.add(name + " (expected " + types[i].getName() + ", found " + views[i].getClass().getName() + ")");
             }
         }
-        // Casts run only after every lookup succeeds, so a view of the wrong class at a given id
-        // surfaces here as ClassCastException rather than as the missing-view
-        // NullPointerException.
+        if (!missing.isEmpty() || !mismatched.isEmpty()) {
+            throw layoutProblem(missing, mismatched);
+        }
+        // Every child has passed its class check by now, so only the cast of the root can still fail.
         return new PupMapBinding((ConstraintLayout) rootView, (TextView) views[0], views[1], (Group) views[2], (Button) views[3],
                 (TextView) views[4], (TextView) views[5], (FragmentContainerView) views[6], (ProgressIndicatorView) views[7],
                 (PupMapNearbyButton) views[8]);
     }
+
+    /** Missing ids take precedence, so a layout with both kinds of problem fails with NullPointerException. */
+    @NonNull
+    private static RuntimeException layoutProblem(@NonNull List<String> missing, @NonNull List<String> mismatched) {
+        String wrongClass = "Wrong view class for ID: ".concat(TextUtils.join(", ", mismatched));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongClass);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mismatched.isEmpty() ? message : message + ". " + wrongClass);
+    }
 }
